The toolbar's title slot is laid out lopsidedly. It fills the full width of the bar and then keeps a 58-unit gap clear on the end edge only, while its text is drawn with a fixed alignment that is probably centred. The centre of the title box therefore sits 29 units towards the start edge of the bar, not on its middle, so the title looks off-centre. The title should sit on the toolbar's true midline, with the same inset on both sides, in both left-to-right and right-to-left layouts.

Today the slot builds one modifier and hands it to TextComposable.text. The modifier starts from Modifier.Companion, passes through D0_2.d with 1.0F, which probably makes it fill the available width, and then through androidx.compose.foundation.layout.k.A with the values 0.0F, 0.0F, 58, 0.0F and a trailing 11. That call is probably a padding helper taking start, top, end and bottom, with the last argument marking which sides fall back to their default. Under that reading, 11 leaves only the third value, the 58 on the end edge, in force. The text call then passes new TextAlignment(3), which is probably centred alignment, together with the titleStyle from the consumed TypeScale.

The cause of the skew is that a centred alignment centres within the box the modifier gives it, and that box is not symmetric about the bar. Take a bar 360 units wide, probably in density-independent units. The box runs from 0 to 302, so anything centred in it sits around 151 rather than 180. In a right-to-left layout the end edge is on the left, so the box runs from 58 to 360 and centres around 209. Either way the title is shifted 29 units away from the edge that carries the inset, which is probably where the toolbar's actions live.

The fix I want is to inset the start edge by the same amount as the end edge. With both sides at 58 the box in the same 360-wide bar runs from 58 to 302, and its centre is 180 in either direction, because start and end both flip together. That keeps the clearance that the 58 was protecting and removes the skew. In the call itself this means passing 58 for start as well as end and clearing the start bit from the mask, so the mask goes from 11 to 10 and only top and bottom keep their defaults. I also give the inset, the mask and the alignment value names at the top of the class, because the bare 58 and 11 hide the fact that the two inset sides must agree. A single TITLE_INSET used for both sides makes that agreement hard to break.

I considered leaving the padding alone and changing the alignment to start or end instead. That would stop the title looking off-centre, but it changes the design rather than fixing the geometry. I also considered a symmetric horizontal padding helper, but the only padding entry point this code already calls is k.A, and I don't want to reach for anything it does not call today. Keeping k.A with explicit values is the smallest change that stays within what the code already uses.

There is one visible trade-off. The box loses another 58 units of width, so in the 360-wide example it shrinks from 302 to 244. Any title long enough to need that width now hits the single-line limit sooner and is cut earlier. That is the price of a true centre, and it matches how a centred toolbar title is normally laid out. The alignment, the line settings, the style read from TypographyLocal.typography and the drawn string all stay as they are, and the skip path and trace calls are untouched. The header comment has to change, because it describes the modifier only as fixed, and the comment above the text call should say why the alignment now lands on the midline.

Nothing outside this lambda has to change. The lambda is built with a no-argument constructor and handed to rememberComposableLambda with the key 779107283, and its invoke signature stays the same, so that call keeps working unchanged. The new fields are private static constants, so no other code can depend on them.

A test should render the slot inside a fixed-width container, say 360 wide, and check that the title node's bounds are inset 58 from both edges. It should run once in left-to-right and once in right-to-left and check the same midline of 180 in both. It should also check that a long title still truncates to one line within the narrower 244-wide box.

@@ -1,7 +1,10 @@
 /*
  * Draws the toolbar's title slot as a Compose text element. It skips its work when the composer
  * allows it. It reads the current typography from a composition local and draws an empty string
- * with that typography's titleStyle and a fixed modifier, alignment and line settings.
+ * with that typography's titleStyle. The title box fills the toolbar's width minus an equal inset
+ * on its start and end edges, so the centred title sits on the bar's midline instead of being
+ * pushed towards the start edge by an inset on the end edge alone. Alignment and line settings
+ * stay fixed.
  */
 package tortaria;
 
@@ -23,6 +26,18 @@
 
 /** Composable lambda for the toolbar's text slot. */
 public final class CodeItemViewHolder implements Function2 {
+    /**
+     * Inset kept clear on each horizontal edge of the title box. Both edges must use the same
+     * value, otherwise the centred title drifts away from the middle of the toolbar.
+     */
+    private static final float TITLE_INSET = 58.0F;
+
+    /** Padding mask leaving only top and bottom at their defaults, so start and end both apply. */
+    private static final int TITLE_PADDING_DEFAULTS = 10;
+
+    /** Alignment the title is drawn with inside its inset box. */
+    private static final int TITLE_ALIGNMENT = 3;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
@@ -36,7 +51,9 @@
                 ComposerKt.traceEventStart(779107283, changed, -1, "com.fenberen.idma.ui.composables.Toolbar.<anonymous>.<anonymous> (Toolbar.kt:66)");
             }
 
-            Modifier modifier = androidx.compose.foundation.layout.k.A(D0_2.d(Modifier.Companion, 1.0F), 0.0F, 0.0F, 58, 0.0F, 11);
+            // Inset the start and end edges by the same amount so the title box stays symmetric
+            // about the middle of the toolbar in both layout directions.
+            Modifier modifier = androidx.compose.foundation.layout.k.A(D0_2.d(Modifier.Companion, 1.0F), TITLE_INSET, 0.0F, TITLE_INSET, 0.0F, TITLE_PADDING_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1630198856, 0, -1, "androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:106)");
             }
@@ -49,8 +66,9 @@
 
             TextStyle style = typography.titleStyle;
             // The text drawn is always the empty string; only the style comes from the typography
-            // read above.
-            TextComposable.text("", modifier, 0L, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 2, false, 1, 0, null, style, composer, 48, 3120, 54780);
+            // read above. Because the box is inset equally on both sides, the alignment places the
+            // title on the toolbar's midline.
+            TextComposable.text("", modifier, 0L, 0L, null, null, 0L, null, new TextAlignment(TITLE_ALIGNMENT), 0L, 2, false, 1, 0, null, style, composer, 48, 3120, 54780);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
